The publisher already counts consecutive stats reports with zero sent video fps, but when the count reaches 15 it just starts over and nobody is told. An app whose camera or encoder has stalled keeps showing a healthy publish while remote viewers get no picture.

Let the app ask to be told when outgoing video freezes, after those same 15 reports, and when the freeze ends, including when it ends through an unpublish or republish. Each should be signalled once. Startup before the publish completes and publishing without video must not count. Apps that don't ask should notice no difference.

The stats callback has a freeze detector that detects nothing. When `videoFpsSent` is zero, `mFpsSendFreezeCount` goes up by one; at 15 it is set back to zero, and any nonzero fps also sets it back. Neither branch does anything else. After that the report goes to `mObserver.onStreamStats` regardless, so the only way to learn about a stall is to repeat the same counting outside this class.

Take twenty zero-fps reports on a published stream followed by one at 24 fps. Under the present lines the counter climbs to 14, drops to 0 on the fifteenth report, reaches 5 on the twentieth and drops to 0 again on the last. The observer gets twenty-one stats callbacks and no hint that fifteen in a row were empty. What I want is one signal on the fifteenth report, silence through the twentieth, and one signal on the twenty-first.

The wrap is the first thing to go. If I only hooked a callback onto the spot where the counter resets, a long stall would be announced again every fifteen reports, and the recovery would have no memory that a freeze had been announced. Letting the counter stop at the limit solves both: a value at the limit means frozen, anything lower means not frozen. No second boolean is needed, so there are no two fields that could disagree. The number itself stays 15, now as `FPS_SEND_FREEZE_LIMIT`, because several places compare against it.

The natural channel would be a new method on `PublisherObserver`, but that type is implemented outside this class: the session code registers an anonymous one when it creates the publisher. A new abstract method would break that, and reusing `errors` would be worse, since a freeze can heal by itself and an error code probably makes the caller tear things down. A small optional listener nested in `Publisher` leaves existing callers alone. The session code never registers one, so it keeps receiving exactly the stats callbacks it receives today.

One method with a boolean is enough for the listener. Freeze and recovery are two values of one state, and an app that shows a warning can pass the flag straight to its view. Registration follows `addObserver` and sets the field on the player's executor. If the video is already frozen at that moment, the new listener is told at once; otherwise a screen opened in the middle of a stall would hear nothing until the recovery, which would then make no sense to it.

Zero fps is not always a stall. Reports can probably arrive while the offer and answer are still being exchanged, and then nothing is expected to be flowing. I count only while `mPubState` is `PUBLISHED`, so a slow negotiation cannot be announced as a freeze. The same goes for a stream without a video track: `mVideoRtpSender` should be null there, so that also stops the count. A nonzero report clears the counter in every state, because frames going out are proof enough.

What I cannot tell apart is a camera that the user switches off while published. If that leaves the sender in place and frames stop, it looks just like a stall. The app knows whether it turned the camera off, so I say this in the listener's documentation and do not guess here. The time that fifteen reports represent depends on the stats interval, which is set elsewhere, so the documentation speaks of reports and not seconds.

The reset path needs care. `resetVariables` zeroes the counter along with the senders and candidate queues. If that stayed silent, an app told about a freeze that then republishes would never hear that it ended: the fresh connection starts from zero, and its first good report has nothing to end. So the reset has to go through the same step as a recovery, announcing the end only if a freeze was announced. That step clears the counter before it calls the listener, so a listener that unpublishes from inside the callback does not trigger a second announcement.

`close()` is different. It sets `mObserver` to null before teardown so that nothing is reported afterwards, and the freeze listener should follow the same rule. Clearing it next to `mWebRTCLogObserver`, ahead of the `resetVariables` call, means closing a frozen publisher is silent. `unpublished()` keeps the listener just as it keeps the observer, and its comment should say so, because that is what lets a republish go on reporting without registering again.

Threads matter a little. The field is set on the executor, while `close()` clears it on whatever thread its caller uses. The notifying helper therefore reads the field once into a local before checking and calling it, so a close at the wrong moment cannot turn into a null dereference. Callbacks arrive on the thread that delivers the stats, or on the one that unpublishes. I do not move them to the main thread, since `onStreamStats` is not moved either; the documentation tells the app to switch threads before touching views.

In the stats callback I keep the freeze step where the counting is now, inside the check for `mObserver` and `mClosing` and ahead of `onStreamStats`. Every report is still forwarded whether or not it is empty.

A test should pin down the sequences. Fourteen zero reports while published give no callback and the fifteenth gives one `true`; further zeros give nothing, and a nonzero report gives one `false`. Ten zeros, a good report and ten more zeros give no callback at all, because the run is broken. Zeros before `receivePubReady` must not count towards the fifteen. Unpublishing while frozen gives one `false`, closing while frozen gives none, and a listener registered during a freeze gets `true` straight away.

@@ -105,9 +105,20 @@
     private Peer.FileState fileState;
 
     /**
-     * Counts consecutive stats reports with zero sent video fps and wraps back to zero at 15.
+     * Number of consecutive zero-fps stats reports after which the sent video counts as frozen.
+     */
+    private static final int FPS_SEND_FREEZE_LIMIT = 15;
+
+    /**
+     * Counts consecutive stats reports with zero sent video fps while published. It stays at
+     * FPS_SEND_FREEZE_LIMIT until the freeze ends.
      */
     private int mFpsSendFreezeCount = 0;
+
+    /**
+     * Optional; told when the sent video freezes and when the freeze ends.
+     */
+    private VideoSendFreezeListener mFreezeListener = null;
 
     /**
      * Bound to the main looper, so the publish timeout runs on the main thread rather than the
@@ -201,6 +212,68 @@
     }
 
     /**
+     * Told about freezes of the outgoing video. Calls arrive on the thread that delivers the stats
+     * or unpublishes, so switch threads before touching views. A camera that is switched off while
+     * published can look like a freeze too.
+     */
+    public interface VideoSendFreezeListener {
+        /**
+         * @param frozen true after 15 stats reports in a row without sent video, false once video
+         *               flows again or the stream is unpublished
+         */
+        void onVideoSendFreezeChanged(boolean frozen);
+    }
+
+    /**
+     * set the listener for freezes of the outgoing video; it is dropped by close()
+     *
+     * @param listener freeze listener, or null to remove the current one
+     **/
+    public void setVideoSendFreezeListener(final VideoSendFreezeListener listener) {
+        mLivePlayer.getExecutor().execute(() -> {
+            mFreezeListener = listener;
+            // A listener that arrives during a freeze is told at once.
+            if (mFpsSendFreezeCount >= FPS_SEND_FREEZE_LIMIT) {
+                notifyVideoSendFreeze(true);
+            }
+        });
+    }
+
+    private void trackVideoSendFreeze(boolean noVideoSent) {
+        if (!noVideoSent) {
+            endVideoSendFreeze();
+            return;
+        }
+        // Zero fps is expected before the publish completes and without a video track.
+        if (mPubState != PUBLISH_STATE.PUBLISHED || mVideoRtpSender == null) {
+            return;
+        }
+        if (mFpsSendFreezeCount < FPS_SEND_FREEZE_LIMIT) {
+            mFpsSendFreezeCount++;
+            if (mFpsSendFreezeCount == FPS_SEND_FREEZE_LIMIT) {
+                notifyVideoSendFreeze(true);
+            }
+        }
+    }
+
+    private void endVideoSendFreeze() {
+        // The counter is cleared first, so a listener that unpublishes is not called again.
+        boolean wasFrozen = mFpsSendFreezeCount >= FPS_SEND_FREEZE_LIMIT;
+        mFpsSendFreezeCount = 0;
+        if (wasFrozen) {
+            notifyVideoSendFreeze(false);
+        }
+    }
+
+    private void notifyVideoSendFreeze(boolean frozen) {
+        // Read once, because close() may clear the field from another thread.
+        VideoSendFreezeListener listener = mFreezeListener;
+        if (listener != null) {
+            listener.onVideoSendFreezeChanged(frozen);
+        }
+    }
+
+    /**
      * Receives webrtc stats of the local stream and forwards them to the observer.
      **/
     private BJYRtcStats.PeerStatsObserver mWebRTCLogObserver = new BJYRtcStats.PeerStatsObserver() {
@@ -215,16 +288,9 @@
                 return;
             }
             if (mObserver != null && !mClosing) {
-                // A zero-fps report only advances the freeze counter; the stats are forwarded
-                // below either way.
-                if (stats.videoFpsSent == 0) {
-                    mFpsSendFreezeCount++;
-                    if (mFpsSendFreezeCount >= 15) {
-                        mFpsSendFreezeCount = 0;
-                    }
-                } else {
-                    mFpsSendFreezeCount = 0;
-                }
+                // Only the freeze listener depends on the fps; the stats are forwarded below
+                // either way.
+                trackVideoSendFreeze(stats.videoFpsSent == 0);
                 mObserver.onStreamStats(peerStats);
             }
         }
@@ -303,7 +369,8 @@
         queuedLocalCandidates.clear();
         queuedRemoteCandidates.clear();
         remoteDescriptionSet = false;
-        mFpsSendFreezeCount = 0;
+        // A freeze ends with its connection, so the listener is not left waiting for the end.
+        endVideoSendFreeze();
 
         mSdpObserver = null;
         mPeerConnectionObserver = null;
@@ -326,6 +393,7 @@
 
         mObserver = null;
         mWebRTCLogObserver = null;
+        mFreezeListener = null;
 
         if (mLivePlayer != null) {
             // Turns off the audio saving that receivePubReady turned on.
@@ -351,7 +419,8 @@
     }
 
     /**
-     * Unlike close(), keeps the observer and the stream link, so publish() can be called again;
+     * Unlike close(), keeps the observer, the freeze listener and the stream link, so publish()
+     * can be called again;
      * the state ends as UNPUBLISHED.
      */
     public void unpublished() {
